The trip screen asks for the user's notices only when its view is created. If someone leaves the app with the trip screen open and comes back later, they still see the old notices until the screen is rebuilt. Returning to the trip screen should load the notices again, so the list stays current, and opening the screen should still send just one request.

The only call to Api.getNotice here sits in onViewCreated. That method runs when the fragment's view is built, not when the user comes back to a view that still exists. Pressing home and reopening the app normally takes the fragment through onStop and onStart without touching the view, so nothing asks the server again. Someone who leaves the trip screen open all day may be reading the morning's notices in the evening.

The natural hook is onStart, but it also runs right after onViewCreated on every first opening. An unconditional request there would send two identical calls each time the screen opens. I therefore keep a boolean, isNoticeOutdated, which onStop sets and sending a request clears. onStart asks again only while it is set. I prefer onStop to onPause because a dialog-style activity on top, such as a permission prompt, only pauses the screen, and the user has not really left it. Moving the whole request into onStart is another option, but the request in onViewCreated already covers every newly built list, and I want to leave that path as it is.

Take a user who opens the screen, presses home and returns. Today that gives one request in total. With the flag, onViewCreated sends the first and leaves isNoticeOutdated false, so the first onStart sends nothing. onStop then sets it to true, and the second onStart sends request number two. The other case is a view destroyed and rebuilt on the same fragment instance, for example through a back stack. There onStop sets the flag, onViewCreated sends its request and clears it, and the following onStart stays quiet. That is one request per rebuild, as now. Clearing the flag inside the shared requestNotice method is what makes this work, since both callers pass through it.

The user id is read from RealmLogin on each request, so a reload uses whatever login is current at that moment. By the time onStart runs, listFragment has been assigned in onViewCreated, and a reload reuses onApiRequestListener, so its answer is handled like the first one. What I still have to check is that telling the list to show notices a second time is harmless, in particular that it does not add duplicate rows or lose the scroll position in an annoying way. The cost is one extra request for every return, even after a few seconds away. I accept that rather than invent a time limit nobody has asked for.

A test should count notice requests across lifecycle steps: one after the first start, still one after a pause and resume without a stop, two after a stop and start, and only one more when the view is rebuilt on the same instance. MainActivity creates the fragment through its public no-argument constructor, which stays as it is, so nothing changes for that caller.

@@ -22,6 +22,9 @@
 
     private TripListFragment listFragment;
 
+    // True once the screen has been left since the last notice request.
+    private boolean isNoticeOutdated = false;
+
     public TripFragment() {
         // Required empty public constructor
     }
@@ -41,10 +44,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The user id is turned into a String by concatenating it with an empty string. The
-        // request runs before listFragment is assigned, and its result arrives in
+        // The request runs before listFragment is assigned, and its result arrives in
         // onApiRequestListener.
-        Api.getNotice( "" + RealmLogin.getLogin().getUser_id(), onApiRequestListener );
+        requestNotice();
 
         listFragment = TripListFragment.newInstance();
         // The list is added through the activity's fragment manager under TripListFragment.TAG.
@@ -52,6 +54,30 @@
         mActivity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_trip_list, listFragment, TripListFragment.TAG)
                 .commit();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only a return to an existing view needs a reload here. When the view has just been
+        // built, onViewCreated has already sent the request.
+        if ( isNoticeOutdated )
+        {
+            requestNotice();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isNoticeOutdated = true;
+    }
+
+    private void requestNotice() {
+        isNoticeOutdated = false;
+        // The user id is turned into a String by concatenating it with an empty string.
+        Api.getNotice( "" + RealmLogin.getLogin().getUser_id(), onApiRequestListener );
     }
 
     private Api.OnApiRequestListener onApiRequestListener = new Api.OnApiRequestListener() {
